The membership header tells every non-member "黄金会员已过期！" (membership expired), even someone who has never bought a membership. That is wrong for new users and can confuse them at the moment they are deciding whether to buy. A user whose membership really has ended sees nothing more useful: the header does not say when it ended. The header should tell apart an active member, a member whose membership has lapsed (showing the date it ended), and someone who has never joined. Active members should see exactly what they see today.

Today the header rendering treats membership as a plain yes or no. When `isVip` is true, `mTvVipDays` shows "已加入会员N天" from `vipInfo.applied`, and `mTvExpireDate` shows "黄金会员有效期至：" plus the formatted `expire_time`. In every other case the days line reads "您还不是黄金会员哦！" and the expiry line reads "黄金会员已过期！". The two non-member sentences even disagree with each other: one implies the user never joined, and the other says the membership expired.

The cause is that the non-member branch never looks at the cached `VipInfo`. That object already carries `expire_time`, the same field the member branch formats. So the data needed to tell the cases apart is already at hand. The method reads `VipHelper.getInstance().fetchVipInfo()` into a local at its top and only uses it when `isVip` is true.

I will compute one more flag at the top of the method, next to `isVip` and `vipInfo`. It is true when the user is not a member now but the info has a positive `expire_time`. Both text blocks then get a middle branch for that lapsed state. The days line becomes "您的黄金会员已过期哦！" in the same grey `#FF333333` used for non-members. The expiry line becomes "黄金会员已于" + date + "过期". A user with no expiry time keeps "您还不是黄金会员哦！" on the days line. Their expiry line changes to an invitation, "开通后即可享受全部会员权益", because there is nothing to expire. The member branches, the purchase button text, the background image and the VIP flag stay exactly as they are.

I put the test for a lapsed membership and the date formatting into two small private methods placed after `initVipBenefits`. The date conversion is now needed by two branches. If I wrote `expire_time * 1000L` with its "yyyy.MM.dd" pattern twice, the two lines could drift apart. The existing comment about seconds becoming a long in milliseconds moves with that conversion, so it stays true where the conversion lives.

I considered deciding the lapsed case from `applied` instead. That field is a count of days joined and is only read for members today. I do not know what the server sends for it after the membership ends. `expire_time` is the field that directly describes the end of a membership, so it is the better signal. One assumption still needs checking against the server: that an account that never joined probably gets an `expire_time` of 0 (or nothing, which would also give 0), not some placeholder value. The new test uses a plain `> 0`, so any positive value counts as a past membership.

Null handling matters here as logic, not as a guard. `initUserInfo` also runs from `onVipInfoValidated`, which can arrive before the info fetch has filled `VipHelper`. In that case `fetchVipInfo()` may return null. The lapsed test treats a null info as "never joined", so that screen shows the neutral never-joined texts instead of claiming an expiry. The member branch still reads `vipInfo` directly, as it does now. I am not changing that behaviour.

Two examples. Take a non-member whose info has `expire_time` = 1700000000. Today they see "您还不是黄金会员哦！" and "黄金会员已过期！". After the change they see "您的黄金会员已过期哦！" and "黄金会员已于" followed by that timestamp formatted as yyyy.MM.dd and "过期". The exact day depends on the device time zone, as it already does for members. Now take a non-member whose info has `expire_time` = 0. Today they also see "黄金会员已过期！". After the change they see "您还不是黄金会员哦！" and "开通后即可享受全部会员权益". A member with the same info keeps "已加入会员N天" and "黄金会员有效期至：" plus the date.

The method's doc comment has to say that it now distinguishes three states. The inline comment that says `applied` and `expire_time` are read only for members becomes false, because the lapsed branch reads `expire_time` too. I will correct it. A test should pin down three things: the three text pairs for member, lapsed and never-joined; that a null info with `isVip` false gives the never-joined texts; and that the member texts are unchanged character for character.

@@ -482,11 +482,13 @@
 
     /**
      * Reads cached membership state from VipHelper, not from a request, and ends by hiding the
-     * loading dialog that fetchVipInfos opened.
+     * loading dialog that fetchVipInfos opened. It tells apart an active member, a member whose
+     * membership has lapsed, and a user who has never joined.
      */
     private void initUserInfo() {
         boolean isVip = VipHelper.getInstance().isVip();
         VipInfo vipInfo = VipHelper.getInstance().fetchVipInfo();
+        boolean vipLapsed = !isVip && hasVipLapsed(vipInfo);
         Glide.with(this).load(isVip ? R.drawable.img_mine_user_level_vip: R.drawable.img_mine_user_level_normal).into(mIvVipBg);
 
         String username = UserManager.getInstance().getUsername();
@@ -495,20 +497,24 @@
         mTvPurchase.setText(isVip ? "黄金会员续费": "开通黄金会员");
 
         if (isVip) {
-            // applied and expire_time are read only when isVip is true.
+            // applied is read only when isVip is true; expire_time is read for members and for
+            // lapsed members.
             mTvVipDays.setText("已加入会员" + vipInfo.applied + "天");
             mTvVipDays.setTextColor(Color.parseColor("#FF4E2700"));
+        } else if (vipLapsed) {
+            mTvVipDays.setText("您的黄金会员已过期哦！");
+            mTvVipDays.setTextColor(Color.parseColor("#FF333333"));
         } else {
             mTvVipDays.setText("您还不是黄金会员哦！");
             mTvVipDays.setTextColor(Color.parseColor("#FF333333"));
         }
 
         if (isVip) {
-            // expire_time is in seconds; multiplying by 1000L makes the result a long in
-            // milliseconds, so 2,000,000,000 s becomes 2,000,000,000,000 ms with no int overflow.
-            mTvExpireDate.setText("黄金会员有效期至：" + DateUtil.parseToString(vipInfo.expire_time * 1000L, "yyyy.MM.dd"));
+            mTvExpireDate.setText("黄金会员有效期至：" + formatVipExpireDate(vipInfo));
+        } else if (vipLapsed) {
+            mTvExpireDate.setText("黄金会员已于" + formatVipExpireDate(vipInfo) + "过期");
         } else {
-            mTvExpireDate.setText("黄金会员已过期！");
+            mTvExpireDate.setText("开通后即可享受全部会员权益");
         }
         // INVISIBLE rather than GONE keeps the flag's space, so the layout does not shift when
         // membership changes.
@@ -531,6 +537,23 @@
         mVipBenefitAdapter.setDatas(vipInfo.benefits);
         mRvVipBenefits.setLayoutManager(new LinearLayoutManager(this));
         mRvVipBenefits.setAdapter(mVipBenefitAdapter);
+    }
+
+    /**
+     * Called for users who are not members now: a positive expire_time means a membership existed
+     * and has ended. An account that never joined has no expiry time, and a missing info object is
+     * treated the same way.
+     */
+    private boolean hasVipLapsed(VipInfo vipInfo) {
+        return vipInfo != null && vipInfo.expire_time > 0;
+    }
+
+    /**
+     * expire_time is in seconds; multiplying by 1000L makes the result a long in milliseconds, so
+     * 2,000,000,000 s becomes 2,000,000,000,000 ms with no int overflow.
+     */
+    private String formatVipExpireDate(VipInfo vipInfo) {
+        return DateUtil.parseToString(vipInfo.expire_time * 1000L, "yyyy.MM.dd");
     }
 
     /**
